The dialog's item click listener only takes effect if it is set before the first non-empty setData call; setting it later does nothing. Callers also must dismiss the dialog themselves after a pick. The listener should work whenever it is set, with an optional dismiss after a tap.

Right now setOnItemClickListener only stores the listener in a field. The adapter gets it once, in the branch of setData that builds sampleStringAdapter, and only if the field is non-null at that moment. If a caller sets or replaces the listener after the first non-empty setData, the adapter keeps the old listener or none at all. The class comment even has to warn about this ordering. A selection list almost always closes after a pick, and every caller has to write that dismiss call in its own listener today.

I could make setOnItemClickListener push the listener into the adapter when one exists. That fixes the ordering problem but not the repeated dismiss. Instead, I give the adapter a single internal listener when it is created. That listener reads the onItemClickListener field at click time and then dismisses the dialog if a new dismissOnItemClick flag is set. That handles both needs in one spot. Later calls to setOnItemClickListener take effect at once, and setNewData on later setData calls does not touch the adapter's listener. The flag defaults to false, so AccountsAddActivity, which sets the listener and then calls setData with ruleList, behaves as before.

Take two examples. Say the listener is set after setData(["a","b"]). Today a tap on "b" calls nothing. With the change, the listener gets position 1. Say a caller turns on setDismissOnItemClick(true) and taps "a". The listener is called first with position 0, then the dialog dismisses. The listener runs before the dismiss, so it can still read the dialog's state.

One small side effect: the adapter now always has a click listener, so rows respond to taps even when no caller listener is set. The tap then does nothing unless dismissal is on. I also have to fix the class comment, which says the listener must come before the first non-empty setData. A test should check that a listener set after setData receives clicks, and that the dialog closes only when the flag is true.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with a list of strings in a RecyclerView
  * and a cancel text that dismisses it. The constructor inflates the layout and looks up its views,
  * but the layout is attached to the window only in onCreate, so setData can fill the list before
- * the dialog is shown. The click listener must be set before the first non-empty setData call,
- * because it is passed to the adapter only when the adapter is created. Later setData calls reuse
- * that adapter and swap its data.
+ * the dialog is shown. The click listener may be set at any time: the adapter forwards each click
+ * to whichever listener is current, and can optionally dismiss the dialog afterwards. Later
+ * setData calls reuse that adapter and swap its data.
  */
 package cn.com.garrivik.account.widget;
 
@@ -33,6 +33,7 @@
 
     private final Context mContext;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick = false;
     private RecyclerView recyclerView;
     protected SampleStringAdapter sampleStringAdapter;
     private TextView tv_cancel;
@@ -87,6 +88,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setData(List<String> data) {
         // For null or empty data nothing happens, and the list keeps showing whatever it had
         // before.
@@ -96,8 +101,15 @@
             // Only the first non-empty call gets here; it builds the adapter and the layout
             // manager once.
             sampleStringAdapter = new SampleStringAdapter(data);
-            if (onItemClickListener != null)
-                sampleStringAdapter.setOnItemClickListener(onItemClickListener);
+            sampleStringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(adapter, view, position);
+                    if (dismissOnItemClick)
+                        AccountRuleDialog.this.dismiss();
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(sampleStringAdapter);
